Each expected run state has its number and its name spelled out in several separate places that have to be kept in step by hand. If one is missed when a state is added, the new state calls itself "Invalid" or reads back as the invalid state, and nothing complains. Please make each state's code and name live in one spot, so that adding a state is a single declaration. Calling code should also be able to go through all the states and switch over them. Existing codes, names, lookup results and the fallback to the invalid state must stay exactly as they are.

The knowledge about a run state is spread over four places. The constant holds only a number, as in new ExpectedRunState(4). The constructor has a switch that turns that number into a name. The string lookup has a chain of comparisons with one arm per state, and the integer lookup has a second switch from number to constant. The comment over the constructor's switch admits the problem: the table must stay in step with fromInteger and fromString.

Nothing enforces that rule. Suppose someone adds a state with code 5 and writes only the constant. The constructor's default arm names it "Invalid", so it prints as a different state. fromInteger(5) reaches its own default and returns INVALID. If the constructor's switch is extended but the lookups are not, the state prints properly and still cannot be parsed from its name or its number. All of these compile cleanly.

This matters because the codes are not just internal. The server class writes a state's integer into its expected-run-state property and turns the number back into a state with fromInteger when it reads it. A state missing from that switch would be stored correctly and then come back as INVALID, which is a quiet way to lose a setting.

The other gap is that there is no way to ask for the set of states. A caller that wants to offer all of them, or a test that wants to check every one, has to write out the list again, and that becomes one more copy to forget. Callers also cannot use the constants as case labels, because they are ordinary static fields of a class.

I considered keeping the class and adding a static array of the constants for the lookups to search. That removes the switches, but the array is itself a list that someone has to remember to extend, so it leaves a smaller version of the same fault. A Java enum gives me the list for free, since values() always contains every declared constant. The type already behaves like one: it has a private constructor, a fixed set of shared instances, and results meant to be compared with ==.

So the type becomes an enum, and each constant declares its code and name together, for example STOPNOW(4, "StopNow"). The constructor only stores the two values. Enum constants have to come first in the body, so the two fields move below them. I make both fields final while they move, because they are set once in the constructor and the comment on the name field already says so.

Compatibility for callers needs care. The server class and its test refer to the constants by name, compare them with == or assertEquals, and use toInteger and fromInteger. All of that compiles unchanged against an enum, because the constants are still reachable as ExpectedRunState.RUNNING and so on, and each is still a single shared instance. Code compiled earlier should also link, since the constants remain public static final fields of the same type, but rebuilding everything together is the sensible course anyway.

One trap is that an enum brings its own name for each constant, such as RUNNING, beside the existing one, "Running". The name field has to stay the one that toString returns, as its comment says, because that is the text the string lookup matches. The built-in valueOf is therefore not a replacement for fromString. It is case sensitive, does not trim, and throws on unknown text instead of falling back to INVALID.

For fromString I keep compareToIgnoreCase and the comments above it, and only replace the chain with a loop over values(). Take " stopnow ". Today it is trimmed, fails against Running, Restart, Stopped and Unmanaged, and matches STOPNOW. With the loop, the same comparisons happen in declaration order and STOPNOW comes back. "Invalid" used to fall through to the final else and now matches the INVALID constant directly, with the same result. Unknown text such as "paused" matches nothing and still gets INVALID, and null still fails in trim() before the loop starts.

For fromInteger the loop compares the stored code. fromInteger(4) goes to case 4 today and returns STOPNOW; afterwards the loop passes codes 1, 2, 0 and 3 and returns the constant whose code is 4. fromInteger(-2) gives DELETED both ways. fromInteger(7) has no case today and lands in default; afterwards no constant carries 7, so the line after the loop returns INVALID. -1 reaches INVALID through the default now and through its own code later.

I must not use the enum's ordinal anywhere. The codes do not follow declaration order: STOPPED is declared third with code 0, and two codes are negative. The numbers end up in server properties and may well be saved, so they stay explicit beside each constant, and a later reordering of the declarations cannot alter them.

There is one protection I give up. A switch with two equal case labels does not compile, whereas two constants declared with the same code would, and the lookup would then return whichever comes first. With seven short declarations next to each other, a clash is easy to spot, and a test can rule it out. I prefer that to keeping a switch whose missing cases go unnoticed.

The cost of searching is not a concern. Each lookup calls values(), which hands out a fresh array of seven elements, and then makes at most seven comparisons. A map keyed by code would add a static structure to initialise for no practical gain at this size.

A test should go through values() and assert that fromInteger(state.toInteger()) and fromString(state.toString()) both return the same state, which also catches duplicate codes or names. It should also pin the seven literal pairs, from 1 with "Running" to -1 with "Invalid", since a round trip alone would not notice a changed number. Last come the fallbacks: 7 and some unknown text give INVALID, and " running " gives RUNNING.

@@ -1,78 +1,55 @@
 package com.dranetor.sdk.plugin.desktop.server;
 
 /**
- * Defines constants that indicate the expected state of the server
+ * Defines constants that indicate the expected state of the server. Each constant declares its
+ * integer code and its name, and the lookups search the constants themselves, so a new state
+ * needs only its own declaration.
  * 
  * 
  */
-public class ExpectedRunState
+public enum ExpectedRunState
 {
+
+    /** Server is expected to be running. */
+    RUNNING(1, "Running"),
+    /** Server is expected to be restarted. */
+    RESTART(2, "Restart"),
+    /** Server is expected to be stopped. */
+    STOPPED(0, "Stopped"),
+    
+    /** Server unmanaged */
+    UNMANAGED(3, "Unmanaged"),
+    
+    /** Server to be stopped now - wait for completion - then shutdown. */
+    STOPNOW(4, "StopNow"),
+
+    /** Server is deleted (not managed) - server may be running */
+    DELETED(-2, "Deleted"),
+    /** Server run state cannot be determined. */
+    INVALID(-1, "Invalid");
+
     /**
      * Set once by the constructor. toString returns it and fromString matches against it, so
-     * changing a name here changes which strings parse.
+     * changing a name in a declaration above changes which strings parse.
      */
-    private String m_expectedRunStateName;
+    private final String m_expectedRunStateName;
     /**
-     * Code exchanged through toInteger and fromInteger. The negative codes are DELETED (-2) and
-     * INVALID (-1).
+     * Code exchanged through toInteger and fromInteger. It is unrelated to the declaration order,
+     * and no two constants may share one.
      */
-    private int    m_expectedRunState;
-
-    /** Server is expected to be running. */
-    public static final ExpectedRunState RUNNING   = new ExpectedRunState(1);
-    /** Server is expected to be restarted. */
-    public static final ExpectedRunState RESTART   = new ExpectedRunState(2);
-    /** Server is expected to be stopped. */
-    public static final ExpectedRunState STOPPED   = new ExpectedRunState(0);
-    
-    /** Server unmanaged */
-    public static final ExpectedRunState UNMANAGED = new ExpectedRunState(3);
-    
-    /** Server to be stopped now - wait for completion - then shutdown. */
-    public static final ExpectedRunState STOPNOW   = new ExpectedRunState(4);
-
-    /** Server is deleted (not managed) - server may be running */
-    public static final ExpectedRunState DELETED      = new ExpectedRunState(-2);
-    /** Server run state cannot be determined. */
-    public static final ExpectedRunState INVALID      = new ExpectedRunState(-1);
+    private final int    m_expectedRunState;
 
     
     /**
      * Private constructor
-     * @param expectedRunState
+     * @param expectedRunState the integer code of the state
+     * @param expectedRunStateName the name of the state
      */
-    private ExpectedRunState(int expectedRunState)
+    private ExpectedRunState(int expectedRunState, String expectedRunStateName)
     {
         m_expectedRunState = expectedRunState;
         
-        // This table must stay in step with fromInteger and fromString. A code named here but
-        // missing there parses back as INVALID.
-        switch (m_expectedRunState)
-        {
-            case 1:
-                m_expectedRunStateName = "Running";
-                break;
-            case 2:
-                m_expectedRunStateName = "Restart";
-                break;
-            case 0:
-                m_expectedRunStateName = "Stopped";
-                break;
-            case 3:
-                m_expectedRunStateName = "Unmanaged";
-                break;
-            case 4:
-                m_expectedRunStateName = "StopNow";
-                break;
-            case -2:
-                m_expectedRunStateName = "Deleted";
-                break;
-            // -1 lands here, which is how INVALID gets its name. Since the constructor is private,
-            // only the seven constants above are ever built.
-            default:
-                m_expectedRunStateName = "Invalid";
-                break;
-        }
+        m_expectedRunStateName = expectedRunStateName;
     }
 
     /**
@@ -99,20 +76,12 @@
         // The match ignores case after trimming, so " running " and "RUNNING" both give RUNNING.
         // "Invalid" and any unknown text give INVALID. A null argument throws NullPointerException
         // from trim().
-        if ( exposeTypeName.compareToIgnoreCase(RUNNING.toString()) == 0 )
-            return RUNNING;
-        else if ( exposeTypeName.compareToIgnoreCase(RESTART.toString()) == 0 )
-            return RESTART;
-        else if ( exposeTypeName.compareToIgnoreCase(STOPPED.toString()) == 0 )
-            return STOPPED;
-        else if ( exposeTypeName.compareToIgnoreCase(UNMANAGED.toString()) == 0 )
-            return UNMANAGED;
-        else if ( exposeTypeName.compareToIgnoreCase(STOPNOW.toString()) == 0 )
-            return STOPNOW;
-        else if ( exposeTypeName.compareToIgnoreCase(DELETED.toString()) == 0 )
-            return DELETED;
-        else
-            return INVALID;
+        for ( ExpectedRunState candidate : values() )
+        {
+            if ( exposeTypeName.compareToIgnoreCase(candidate.toString()) == 0 )
+                return candidate;
+        }
+        return INVALID;
     }
     
     /**
@@ -124,24 +93,13 @@
     public static ExpectedRunState fromInteger(int state)
     {
         // Returns the shared constants, so results can be compared with ==.
-        switch ( state )
+        for ( ExpectedRunState candidate : values() )
         {
-            case 1:
-                return RUNNING;
-            case 2:
-                return RESTART;
-            case 0:
-                return STOPPED;
-            case 3:
-                return UNMANAGED;
-            case 4:
-                return STOPNOW;
-            case -2:
-                return DELETED;                
-            // -1 and any unlisted code map here, e.g. fromInteger(7) is INVALID.
-            default:
-            	return INVALID;
-        }        
+            if ( candidate.m_expectedRunState == state )
+                return candidate;
+        }
+        // Any code that no constant carries ends up here, e.g. fromInteger(7) is INVALID.
+        return INVALID;
     }   
     
     /**
